The letter index draws every label in one fixed grey, and the pressed label gets that same grey, so only bold text marks it. Screens should be able to choose the colours of normal and pressed labels to suit their theme, with today's look kept by default.

In onDraw each label is given the colour #5c5c5c, and when i equals choose the colour is set again to the very same #5c5c5c before bold is switched on. The second setColor therefore has no effect. The branch has a place for a distinct pressed colour, but the value is a literal, so a screen with a dark background or an accent colour cannot influence either one.

I want both colours to become state of the view, set together through one method, setLetterColors. Simply writing a brighter literal into the choose branch would be shorter, but it would change the look of the bar for everyone and still leave it fixed. Taking the two values together makes sense because they have to be readable against the same background and distinct from each other. A custom XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this needs. As a side benefit, the string is no longer parsed for each label while drawing.

Take choose = 3. Today label 2 and label 3 both get 0xFF5C5C5C, and label 3 is only bold. With the new lines and no call to the setter, the two fields hold that same value, so the result is identical. After setLetterColors(0xFF5C5C5C, 0xFFFF4081), label 2 stays grey while label 3 is drawn in pink and bold. With choose at -1 no index matches, so every label uses the normal colour.

The setter calls invalidate, so a change made while the bar is already on screen shows up at the next draw. Its parameters are plain ints, which makes it easy to pass a resource id by mistake, so the comment says that resolved colour values are expected. CityPickerActivity only looks the view up and gives it an overlay and a listener, and none of that has to change. A test should pin the default grey for both kinds of label, and that only the chosen label takes the second colour.

@@ -28,6 +28,11 @@
      * -1 means no label is drawn bold.
      */
     private int choose = -1;
+    /**
+     * Both start with the same grey, so by default only the bold text marks the pressed label.
+     */
+    private int letterColor = Color.parseColor("#5c5c5c");
+    private int chooseColor = Color.parseColor("#5c5c5c");
     private Paint paint = new Paint();
     /**
      * Set on down and cleared on up. While it is set, the bar fills with a transparent color
@@ -56,6 +61,15 @@
         this.overlay = overlay;
     }
 
+    /**
+     * 设置字母的普通颜色和按下时的颜色, 参数是颜色值, 不是资源id
+     */
+    public void setLetterColors(int letterColor, int chooseColor) {
+        this.letterColor = letterColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,10 +84,10 @@
         for (int i = 0; i < letters.length; i++) {
             // Text is 60% of a slice, so a 30 px slice gives 18 px text.
             paint.setTextSize(singleHeight * 0.6f);
-            paint.setColor(Color.parseColor("#5c5c5c"));
+            paint.setColor(letterColor);
             paint.setAntiAlias(true);
             if (i == choose) {
-                paint.setColor(Color.parseColor("#5c5c5c"));
+                paint.setColor(chooseColor);
                 paint.setFakeBoldText(true);
             }
             // Centres each label horizontally by subtracting half its measured width.
